On the language selection screen, the first back press shows the exit hint and a second press within 2000 ms closes the app. If the activity is recreated between the two presses, for example by a rotation, the first press is forgotten and the user has to start over. The destroyed activity also stays referenced until its delayed reset has run.

A pending exit should survive recreation for whatever is left of its original 2000 ms, and never longer. A destroyed screen should leave no reset queued. Without a recreation, back presses should behave as they do now.

The double-press exit rests on one field, `resumeExitPending`. The first back press sets it, and a `Handler` created on the spot clears it through `postDelayed` after 2000 ms. A press that finds the flag true closes the activities in the task. All of this state belongs to one activity instance, and nothing puts it into the saved instance state.

That is the cause of the lost press. Say the user presses back at uptime 50000 and the device rotates at 50500. The new instance starts with `resumeExitPending` at its initial value of false, so a second press at 51000 is treated as a first one and shows the hint again, although only 1000 ms have passed. The hint from the first press is probably still on screen at that moment, because a toast is not tied to the activity's window, so the user is told to tap again and the tap does not work.

The same lines have a second fault. The lambda given to `postDelayed` writes to a field of the activity, so it captures the instance, and the `Handler` is not kept anywhere. Nobody can therefore cancel the message. In the example the old instance stays reachable from the main looper's queue until 52000, only to clear a flag that no one reads any more. It is a short leak, but it has the same origin: the timer has no owner that follows the lifecycle.

Saving only the boolean would not be enough. The new instance would know that an exit is pending but not for how long, so it would have to grant a fresh 2000 ms or never clear the flag. I store the moment at which the window ends instead. `exitDeadline` is the uptime of the press plus `EXIT_WINDOW_MS`, and the reset is posted with `postAtTime` for exactly that moment. `Handler` measures on the `SystemClock.uptimeMillis()` clock as well, so the saved value and the queued reset cannot drift apart.

With a deadline I could drop the timer altogether and compare times on each press. I keep the flag and its reset because `resumeExitPending` is a public `@JvmField`, and a runnable class elsewhere in the program casts its argument to this activity, probably in order to touch that field. The field therefore keeps its name, its type and its meaning: true while a second press exits, false otherwise.

In the example, `onSaveInstanceState` now writes 52000. If the new instance runs `restoreExitWindow` at 50600, 1400 ms remain, so it sets the flag and queues the reset for 52000. The press at 51000 finds the flag true and exits. Had the new instance only come up at 53000, the difference would be -1000, the flag would stay false, and the next press would show the hint as usual.

The restored value needs a check at both ends. When no exit was pending, the key is absent and `getLong` returns 0, which lies in the past and is ignored. The upper bound matters because uptime starts again from zero when the device boots, while saved state may outlive the process. A deadline of 900000 read at uptime 40000 would otherwise keep the exit armed for 860000 ms. Only a remainder from 1 to 2000 ms is accepted, and no real window can have more than that left.

The reset becomes a single `Runnable` in a property, since `removeCallbacks` needs the same object that was posted. `onDestroy` removes it, which covers both recreation and a normal finish. The handler now uses `Looper.getMainLooper()`. Back presses are dispatched on the main thread, so this is the same looper that `Looper.myLooper()!!` gives today, and the non-null assertion is no longer needed. The field's doc comment describes the old lifetime of the flag, and the file header does not mention the saved state, so both have to change too.

A test should pin down that presses at 0 ms and 1500 ms exit with a recreation between them, and that presses at 0 ms and 2500 ms show the hint twice in the same situation. It should also recreate the activity twice within one window, to show that the deadline is carried over and not renewed. A saved deadline far in the future has to leave `resumeExitPending` false, and after destruction the main looper should hold no reset for the old instance.

@@ -2,12 +2,14 @@
  * Hosts the language selection screen. onCreate inflates the layout, fails if the fragment
  * container is absent, installs a double-press back handler and adds LanguageSelectionFragment
  * only on a fresh start. The back callback and a delayed reset share the resumeExitPending flag.
+ * The end of the exit window is kept in the saved state, so a pending exit survives recreation.
  */
 package com.dalvovex.earn.money.ui.languageselection.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +26,22 @@
     }
 
     /**
-     * Set by the first back press and cleared 2000 ms later. A press that finds it true closes
-     * every activity in the task.
+     * Set by the first back press and cleared [EXIT_WINDOW_MS] after it, even if the activity is
+     * recreated in between. A press that finds it true closes every activity in the task.
      */
     @JvmField var resumeExitPending: Boolean = false
+
+    // Uptime at which the pending exit lapses. Only meaningful while resumeExitPending is true.
+    private var exitDeadline = 0L
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitReset = Runnable { resumeExitPending = false }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,7 @@
         }
         val layout = view as ConstraintLayout
         setContentView(layout)
+        if (savedInstanceState != null) restoreExitWindow(savedInstanceState)
         // A second back press while the exit hint is pending closes the app.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -52,12 +67,10 @@
                         getString(R.string.tap_again_to_exit),
                         Toast.LENGTH_LONG,
                     ).show()
-                    // Resets the flag 2000 ms later on the calling thread's looper. Presses at 0
-                    // ms and 1500 ms exit, while presses at 0 ms and 2500 ms each show the hint.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        { resumeExitPending = false },
-                        2000
-                    )
+                    // Presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms each
+                    // show the hint, whether or not the activity is recreated in between.
+                    exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS
+                    exitHandler.postAtTime(exitReset, exitDeadline)
                 }
             }
         })
@@ -72,6 +85,26 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeExitPending) outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    override fun onDestroy() {
+        // A queued reset would keep the destroyed activity reachable.
+        exitHandler.removeCallbacks(exitReset)
+        super.onDestroy()
+    }
+
+    private fun restoreExitWindow(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE)
+        // Uptime restarts on boot, so a deadline more than one window ahead is stale as well.
+        if (deadline - SystemClock.uptimeMillis() !in 1L..EXIT_WINDOW_MS) return
+        resumeExitPending = true
+        exitDeadline = deadline
+        exitHandler.postAtTime(exitReset, deadline)
+    }
+
     override fun bindListeners() {
 
     }
